The AppsFlyer settings object can hold only a fixed set of flags and values. A game that wants extra string key-value pairs to travel with its AppsFlyer setup has nowhere to put them, so the module has no single place to read them from. The settings should be able to carry any number of such pairs, with empty keys rejected. Copies must not share them, readers must not be able to change them behind the object's back, and the diagnostic text should list them. Everything that exists today should behave exactly as it does now.

Today the class is a plain holder. It has a final devKey set through init or the public constructor, and eight mutable fields: the invite link, six booleans and the waitForTCF int. Each has a getter and a setter. The copy constructor assigns every field by hand, copy calls it, and toString prints each field with only the dev key masked by cutCredentials. Nothing in the object can hold data whose keys are unknown ahead of time. Every value a game might want to pass to AppsFlyer beyond these nine has to live somewhere else, away from the module's settings.

I want to add a map of string keys to string values, owned by the params object. I use strings for the values and not Object. The copy comment promises that the only things a copy shares with its source are immutable strings, and a map of strings keeps that promise once the map itself is copied. Arbitrary objects would break it quietly. Strings are also what a JSON config or a diagnostic dump can represent without surprises.

I make the field a final LinkedHashMap and initialise it where it is declared. Field initialisers run before either constructor body, so both constructors start with an empty map and never replace it. The copy constructor only needs a putAll from the source map. A LinkedHashMap keeps insertion order, so toString and any reader see entries in the order the game added them. That matters for a readable diagnostic line. Re-putting an existing key keeps its original position, which I note in the doc comment.

For writing, I add a per-entry method, addAdditionalData(key, value), and a bulk setAdditionalData(map) that replaces everything. I also add clearAdditionalData and a hasAdditionalData check. In the per-entry method, a null value removes the key. That avoids a separate remove method, and it means "no value" is never stored as a literal null that would later print or be sent as the string null. The key goes through Preconditions.checkStringNotEmpty in the same way init already checks the dev key. The failure therefore has the same shape as the existing one, probably an IllegalArgumentException, though I still have to check what that helper throws.

The bulk setter needs care about partial failure. If I cleared the map first and then added entries one by one, an empty key halfway through would leave the object with some old entries gone and only some new ones present. So the setter checks every key and collects the non-null values into a fresh LinkedHashMap first. Only after that does it clear the field and put the collected entries in. If a key fails, the previous contents survive untouched. A null map simply clears. Because the error text is used in two places, it becomes a private static final constant, not a duplicated literal.

For reading, getAdditionalData returns an unmodifiable view over a fresh LinkedHashMap copy. Returning the field itself would let a caller mutate settings without going through the checks. Returning only an unmodifiable view of the live field would still let later changes show through a map the caller believes is a snapshot. The copy costs a little, but these maps are small and are read at init time, not in a hot path.

I considered a builder or a fluent chain, because the class is mostly set-then-read. But the other setters return void, and every caller configures the object by calling setters on an instance from init. Mixing styles would make this one field look unlike its neighbours. I also considered a second getter that exposes the internal map for speed. That would reopen the sharing problem the copy constructor exists to prevent.

toString gets one more segment, additionalData, after waitForTCF. It uses the map's own toString, so entries print as key=value inside braces. This is the one change existing callers will notice: the settings info from AnalyticsDiagnostic ends differently. The dev key masking stays as it is, and the comment in toString already says every other field prints as is, which still holds. With default settings the text today ends in ", waitForTCF=0}". With the new lines it ends in ", waitForTCF=0, additionalData={}}". After addAdditionalData("campaign", "spring") it ends in ", additionalData={campaign=spring}}".

A second example covers the bulk path. Calling setAdditionalData with a map holding campaign to spring and tier to null leaves getAdditionalData returning a read-only map with the single entry campaign=spring, and hasAdditionalData returns true. Calling it again with a map whose only key is the empty string throws the key error and leaves campaign=spring in place. Calling it with null empties the map, and hasAdditionalData returns false.

Several comments become wrong or incomplete and have to change. The copy constructor's doc says all nine fields are copied; it will be ten, and I add that the map is copied entry by entry. The header comment lists what the object holds and what copy guarantees, so it gains the additional data and the note that copy gives the map its own storage. The fields section gets a short comment that the map starts empty and that AppsFlyerUtils.fromJson does not fill it. That is true, because fromJson only calls the existing setters, so every params built from JSON keeps an empty map. The copy() comment about sharing only immutable strings stays accurate because of the putAll, so it needs no change.

Nothing existing changes behaviour. The fromJson sequence of init followed by setters still compiles and produces the same values. AppsFlyerImpl still reads the same getters. The defaults comment about JSON-absent values stays correct, because the new map has no JSON key. The new imports are Collections, LinkedHashMap and Map from java.util, added after the games imports to match the existing grouping.

A test should pin down several things. A copy made with copy() does not change when the source's map is modified later, and the source does not change when the copy's map is. The map returned by getAdditionalData throws on put and does not reflect later additions. A null value removes an existing key. An empty key throws from both the per-entry and the bulk path. A failing bulk call leaves earlier contents intact. Insertion order is preserved in both the getter and toString. The exact toString suffix for an empty map and for one entry should also be pinned, since diagnostics depend on that text.

@@ -1,9 +1,11 @@
 /*
  * Holds this module's AppsFlyer settings: a dev key fixed at construction, plus mutable flags and
  * values for the invite link, debugging, forwarding, user id handling, deep linking and a TCF
- * wait. Instances come from init, which checks the key, or from the public constructors. copy
+ * wait, and a set of additional string key-value pairs meant to travel with the AppsFlyer setup.
+ * Instances come from init, which checks the key, or from the public constructors. copy
  * duplicates every field through the copy constructor, so later changes to one object do not reach
- * the other. toString masks the dev key before printing.
+ * the other; the additional data is copied into its own map for the same reason. toString masks
+ * the dev key before printing.
  */
 package games.my.mrgs.analytics;
 
@@ -14,6 +16,10 @@
 import games.my.mrgs.internal.utils.Preconditions;
 import games.my.mrgs.utils.MRGSStringUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @SuppressWarnings("unused")
 public final class MRGSAppsFlyerParams implements MRGSModuleParams {
     @NonNull
@@ -27,8 +33,9 @@
     }
 
     /**
-     * Copies all nine fields. A field added later must also be copied here, or copy will quietly
-     * reset it to its default.
+     * Copies all ten fields. A field added later must also be copied here, or copy will quietly
+     * reset it to its default. The additional data map is copied entry by entry so the two objects
+     * never share it.
      */
     public MRGSAppsFlyerParams(@NonNull MRGSAppsFlyerParams mrgsAppsFlyerParams) {
         devKey = mrgsAppsFlyerParams.devKey;
@@ -40,6 +47,7 @@
         waitForCustomerUserIdEnabled = mrgsAppsFlyerParams.waitForCustomerUserIdEnabled;
         unifiedDeepLinkingEnabled = mrgsAppsFlyerParams.unifiedDeepLinkingEnabled;
         waitForTCF = mrgsAppsFlyerParams.waitForTCF;
+        additionalData.putAll(mrgsAppsFlyerParams.additionalData);
     }
 
     @Override
@@ -50,6 +58,36 @@
         return new MRGSAppsFlyerParams(this);
     }
 
+    /**
+     * Adds or replaces one additional data entry. A null value removes the key instead, so a single
+     * entry can be cleared without a separate call. Keys keep the position of their first addition.
+     */
+    public void addAdditionalData(@NonNull String key, @Nullable String value) {
+        Preconditions.checkStringNotEmpty(key, ADDITIONAL_DATA_KEY_ERROR);
+        if (value == null) {
+            additionalData.remove(key);
+        } else {
+            additionalData.put(key, value);
+        }
+    }
+
+    public void clearAdditionalData() {
+        additionalData.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot; later changes to this object do not show up in the returned map,
+     * and the returned map itself cannot be changed.
+     */
+    @NonNull
+    public Map<String, String> getAdditionalData() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(additionalData));
+    }
+
+    public boolean hasAdditionalData() {
+        return !additionalData.isEmpty();
+    }
+
     @Nullable
     public String getAppInviteOneLink() {
         return appInviteOneLink;
@@ -86,6 +124,25 @@
 
     public boolean isUnifiedDeepLinkingEnabled() {
         return unifiedDeepLinkingEnabled;
+    }
+
+    /**
+     * Replaces all additional data with the given entries. Every key is checked before anything
+     * changes, so an empty key fails and leaves the current entries intact. Entries with a null
+     * value are skipped, and a null map only clears.
+     */
+    public void setAdditionalData(@Nullable Map<String, String> data) {
+        final Map<String, String> validated = new LinkedHashMap<>();
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                Preconditions.checkStringNotEmpty(entry.getKey(), ADDITIONAL_DATA_KEY_ERROR);
+                if (entry.getValue() != null) {
+                    validated.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        additionalData.clear();
+        additionalData.putAll(validated);
     }
 
     public void setAppInviteOneLink(@Nullable String appInviteOneLink) {
@@ -146,6 +203,7 @@
                 ", waitForCustomerUserIdEnabled=" + waitForCustomerUserIdEnabled +
                 ", unifiedDeepLinkingEnabled=" + unifiedDeepLinkingEnabled +
                 ", waitForTCF=" + waitForTCF +
+                ", additionalData=" + additionalData +
                 '}';
     }
 
@@ -168,4 +226,13 @@
     private boolean unifiedDeepLinkingEnabled = true;
 
     private int waitForTCF = 0;
+
+    private static final String ADDITIONAL_DATA_KEY_ERROR = "AppsFlyer additional data key cannot be null or empty.";
+
+    /**
+     * Starts empty; AppsFlyerUtils.fromJson does not fill it, so only code that sets it explicitly
+     * sees any entries.
+     */
+    @NonNull
+    private final Map<String, String> additionalData = new LinkedHashMap<>();
 }
